A dispatcher built with a callId that does not fit its DAO or argument is accepted without complaint today. The mistake only appears later, as a ClassCastException, when the stored call finally runs, which may be far from the code that built it. Construction should reject a non-null DAO or argument whose type does not match what the chosen callId expects, with a message naming the callId and both types. Callers should also be able to ask which DAO and argument types a given callId expects. Null values and out-of-range ids should behave as they do now.

The class stores a callId, a DAO and an argument, and only looks at their types inside invoke. There each case of the switch casts this.dao and this.argument to the types its helper needs. The class comment says this openly: a callId paired with the wrong DAO or argument throws ClassCastException only when invoke runs, not at construction. Since the whole point of the object is to be stored and run later, perhaps on another coroutine, that failure surfaces far from the mistake, with a stack trace that points at invoke rather than at the code that built the dispatcher.

The information needed to check the pairing is already fixed by the switch. Cases 0 and 1 want CollaborationDocumentDao_Impl, 2 and 3 want MassCommsDao_Impl, 4 wants HotspotsDao_Impl, 5 LocationDao_Impl, 6 AssetTypesDao_Impl, 7 AttackTypesDao_Impl, 8 PerpetratorsDao_Impl, 9 SectorTypesDao_Impl, and 10 and every other value fall to WodDao_Impl. For the argument, case 0 wants CollaborationDocument, case 3 MassComms, case 5 String, case 10 WodResponse, and every other value, including the default insert-all path, wants a List. I will write these two mappings as public static methods, expectedDaoClass and expectedArgumentClass, each a switch expression in the same style as invoke. The constructor then uses them before assigning the fields. Making them public also lets a caller check a pairing without building a dispatcher.

I considered the other obvious route: typed static factories, one per callId, so the compiler does the checking. That is cleaner for new callers, but it adds eleven or more methods, and it still leaves the existing three-argument constructor unchecked. A runtime check in the constructor covers every path into the class with two small lookups.

The check uses Class.isInstance. I only apply it when the value is non-null. Casting null succeeds today, so a null DAO or argument reaches the helper unchanged. Rejecting nulls would be a separate decision, and this change should not make it. Whatever the helpers do with null stays as it is. Out-of-range ids keep their meaning. A negative id or one above 10 still expects WodDao_Impl and a List, exactly as the default branch of invoke casts them. So those ids construct successfully when given those types.

For example, new DaoCallDispatcher(5, locationDao, 42) constructs fine today, and invoke later throws ClassCastException casting Integer to String. With the check, the constructor throws IllegalArgumentException with the text "callId 5 expects argument java.lang.String but got java.lang.Integer". A second example is new DaoCallDispatcher(12, wodDao, list). Today it runs the WodDao_Impl insert-all helper, and it still constructs and does the same afterwards, because expectedDaoClass(12) is WodDao_Impl and expectedArgumentClass(12) is List. A DAO mismatch, such as callId 4 with a MassCommsDao_Impl, is now reported as "callId 4 expects dao ...HotspotsDao_Impl but got ...MassCommsDao_Impl" at construction.

One caveat is that the two lookups and the switch in invoke must stay in step. If someone adds case 11 to invoke without extending the lookups, a pairing that should fit might be rejected or wrongly accepted. I will say in the callId field comment that all three switches share the same numbering.

The comments need mending. The class comment's claim that a mismatch only fails when invoke runs becomes false for non-null values, so I rewrite that sentence to describe the constructor check and the null exemption. The dao and argument field comments gain a sentence saying the constructor rejects a non-null value of the wrong type. The cast in invoke stays as it is. It is now redundant for non-null values but still harmless, and still needed for the compiler.

Tests should pin down that every callId from 0 to 10 accepts its matching DAO and argument. They should check that a mismatched DAO and a mismatched argument each throw IllegalArgumentException with the message naming the callId and both classes. They should check that null DAO and argument are still accepted. Finally they should check that a negative id and one above 10 report WodDao_Impl and List.

@@ -1,9 +1,10 @@
 /*
  * Packs one DAO instance, one argument and a numeric selector into a Kotlin Function1 whose invoke
  * receives the coroutine Continuation, so a suspending DAO operation can be stored and run later.
- * All three values are fixed at construction, and invoke picks the helper by callId. It casts dao
- * and argument to the types that case expects, so a callId paired with the wrong DAO or argument
- * throws ClassCastException only when invoke runs, not at construction.
+ * All three values are fixed at construction, and invoke picks the helper by callId. The
+ * constructor checks a non-null dao and argument against the types that callId expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the dispatcher is built
+ * rather than when invoke runs. Null values are not checked and reach the helper unchanged.
  */
 package com.taltevex.app.data.collaboration.document;
 
@@ -28,24 +29,60 @@
 public final class DaoCallDispatcher implements Function1 {
     /**
      * Values 0 through 10 each select one helper; any other value, negative or above 10, runs the
-     * WodDao_Impl insert-all helper.
+     * WodDao_Impl insert-all helper. expectedDaoClass and expectedArgumentClass use the same
+     * numbering and must be kept in step with invoke.
      */
     public final int callId;
     /**
      * Passed as the helper's first argument; its runtime class must match the DAO class named in
-     * the case chosen by callId.
+     * the case chosen by callId. A non-null dao of another class is rejected by the constructor.
      */
     public final Object dao;
     /**
      * Passed as the helper's second argument, for example a List for the insert-all cases, a
-     * String for case 5 and a single entity for cases 0, 3 and 10.
+     * String for case 5 and a single entity for cases 0, 3 and 10. A non-null argument of another
+     * type is rejected by the constructor.
      */
     public final Object argument;
 
     public DaoCallDispatcher(int callId, Object dao, Object argument) {
+        Class<?> daoClass = expectedDaoClass(callId);
+        if (dao != null && !daoClass.isInstance(dao)) {
+            throw new IllegalArgumentException("callId " + callId + " expects dao " + daoClass.getName() + " but got " + dao.getClass().getName());
+        }
+        Class<?> argumentClass = expectedArgumentClass(callId);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("callId " + callId + " expects argument " + argumentClass.getName() + " but got " + argument.getClass().getName());
+        }
         this.callId = callId;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    // Returns the DAO class that invoke casts dao to for the given callId.
+    public static Class<?> expectedDaoClass(int callId) {
+        return switch (callId) {
+            case 0, 1 -> CollaborationDocumentDao_Impl.class;
+            case 2, 3 -> MassCommsDao_Impl.class;
+            case 4 -> HotspotsDao_Impl.class;
+            case 5 -> LocationDao_Impl.class;
+            case 6 -> AssetTypesDao_Impl.class;
+            case 7 -> AttackTypesDao_Impl.class;
+            case 8 -> PerpetratorsDao_Impl.class;
+            case 9 -> SectorTypesDao_Impl.class;
+            default -> WodDao_Impl.class;
+        };
+    }
+
+    // Returns the type that invoke casts argument to for the given callId.
+    public static Class<?> expectedArgumentClass(int callId) {
+        return switch (callId) {
+            case 0 -> CollaborationDocument.class;
+            case 3 -> MassComms.class;
+            case 5 -> String.class;
+            case 10 -> WodResponse.class;
+            default -> List.class;
+        };
     }
 
     @Override
